The lock, unlock, reset and delete budget actions sometimes claim a failure that did not happen. If the list refresh after a successful section reset or line deletion fails, the user is told the reset or deletion was impossible, and may repeat it. If the calling coroutine is cancelled midway, the action also shows its error and returns as if it had finished.

An action's error should appear only when that action itself failed. A failed refresh should get its own French message saying so, and a cancelled action should show no error and end as cancelled. Genuine failures keep their present messages.

All four state-changing kinds share one shape: a try block around the call and its follow-up, then a catch of Exception that writes a fixed errorMessage into uiState. Each message makes a specific claim, such as "Suppression impossible." for a delete. The catch is wider than the claim in two ways, and both come from the same mistake: anything thrown inside the block is read as a refusal of the operation.

The first way concerns kinds 3 and 5, where viewModel.loadData() sits inside the same try as the request. Take kind 3 with value "7". The POST to budget/sections/7/reset-lock returns, infoMessage becomes "Verrou réinitialisé. Le membre peut définir un nouveau code.", then loadData throws. Today the catch adds errorMessage "Réinitialisation impossible (réservée à l'admin).", so the state holds two messages that contradict each other. Kind 5 is worse, because it has no success message: the line is gone on the server and the user only reads that it could not be deleted.

The second way is cancellation. CancellationException is an Exception, so with kind 5 and value "42", cancelling the coroutine while deleteBudgetLine is suspended ends with "Suppression impossible." in uiState and a normal return of Unit. Nobody knows at that point whether the server deleted the line, so the text is a guess. The caller also gets an ordinary return from a cancelled call. That matters because PinResultTransformer invokes this class directly for kinds 2 and 4 and would carry on with whatever follows, when it should stop.

I want one private helper, attempt, that runs a step, reports a given message if the step fails, and says whether it succeeded. Patching each catch separately would repeat the same cancellation rule four times, and kinds 3 and 5 would each need a second try for the refresh. With the helper, the request is one attempt and the refresh is another with its own text, "Actualisation impossible.", run only when the first succeeded. For the "7" example the success message then stands beside a refresh error, which is exactly what happened.

For cancellation, the obvious rule is to rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout is also a CancellationException, while the surrounding coroutine is still active. If the API client uses such a timeout, which I would have to check, a plain rethrow would make a timed-out request end silently where today it shows an error. So the helper catches Exception as before and first calls ensureActive on the current coroutine context. A cancelled caller gets the cancellation; a timeout in a live coroutine still gets its message. It also covers a request that fails with some other exception because its coroutine was cancelled. I take the context from currentCoroutineContext() and not from the scope argument, since a caller may pass a scope other than the one it is running in.

The state updates that follow a successful request stay inside the attempted step. That keeps their order and the handling of anything thrown there, including by the mp3.b call in the lock branch, as it is now. Each state-changing branch still ends in Unit, so the helper's Boolean does not leak out as the result. The header comment says these kinds catch any exception, which stops being true, so it has to be corrected too.

One thing depends on loadData itself. If it starts its own coroutine and returns at once, later failures never reach this class and are probably handled there; only what it throws directly is affected here. I leave that alone, because separating the two outcomes is right in either case.

Tests should pin down four things: a reset whose refresh throws keeps its infoMessage and gets the refresh error, not the reset one; a delete that throws still gives "Suppression impossible." and starts no refresh; a call cancelled while suspended leaves errorMessage untouched and throws CancellationException; and a timeout inside a live coroutine still produces the action's own message.

@@ -1,12 +1,15 @@
 /*
  * Runs one budget operation chosen by kind, using value as its single argument, against the view
  * model's repository and API client. Kinds 0 and 1 return what the repository gives back. The
- * lock, reset and delete kinds catch any exception, update the view model's uiState with a new
- * flag, an info message or an error message, and return Unit.
+ * lock, reset and delete kinds update the view model's uiState with a new flag, an info message or
+ * an error message, and return Unit. An exception becomes an error message only while the calling
+ * coroutine is active; once that coroutine is cancelled, the cancellation is thrown instead.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -30,53 +33,66 @@
             1 -> viewModel.repository.loadBudgetLine(value)
             2 -> {
                 val state = viewModel.uiState
-                try {
+                attempt("Code incorrect ou verrou inexistant.") {
                     viewModel.repository.api.client.execute("me/budget-lock", "DELETE", buildJsonObject { put("pin", value) })
                     // myLockIsOn becomes false only if the DELETE call returns without throwing.
                     state.update { it.copy(myLockIsOn = false) }
-                } catch (e: Exception) {
-                    state.update { it.copy(errorMessage = "Code incorrect ou verrou inexistant.") }
                 }
                 Unit
             }
             3 -> {
                 val state = viewModel.uiState
-                try {
+                val reset = attempt("Réinitialisation impossible (réservée à l'admin).") {
                     viewModel.repository.api.client.execute("budget/sections/" + value + "/reset-lock", "POST")
                     state.update { it.copy(infoMessage = "Verrou réinitialisé. Le membre peut définir un nouveau code.") }
-                    // loadData runs only after a successful reset, so a failed reset shows its
-                    // error without reloading.
-                    viewModel.loadData()
-                } catch (e: Exception) {
-                    state.update { it.copy(errorMessage = "Réinitialisation impossible (réservée à l'admin).") }
+                }
+                // loadData runs only after a successful reset, and its failure is reported as a
+                // failed refresh, not as a failed reset.
+                if (reset) {
+                    attempt("Actualisation impossible.") { viewModel.loadData() }
                 }
                 Unit
             }
             5 -> {
-                try {
+                val deleted = attempt("Suppression impossible.") {
                     viewModel.repository.deleteBudgetLine(value)
-                    // The reload is skipped when the delete throws, leaving the current data on
-                    // screen.
-                    viewModel.loadData()
-                } catch (e: Exception) {
-                    viewModel.uiState.update { it.copy(errorMessage = "Suppression impossible.") }
+                }
+                // The reload is skipped when the delete throws, leaving the current data on
+                // screen. A reload that fails does not mean that the delete failed.
+                if (deleted) {
+                    attempt("Actualisation impossible.") { viewModel.loadData() }
                 }
                 Unit
             }
             else -> {
                 val state = viewModel.uiState
-                try {
+                attempt("Impossible d'activer le verrou.") {
                     viewModel.repository.api.client.execute("me/budget-lock", "POST", buildJsonObject { put("pin", value) })
                     state.update {
                         // On success, one copy sets myLockIsOn and passes unlockedSections through
                         // mp3.b with the user id, or an empty string when myUserId is null.
                         it.copy(unlockedSections = mp3.b(it.unlockedSections, it.myUserId ?: ""), myLockIsOn = true)
                     }
-                } catch (e: Exception) {
-                    state.update { it.copy(errorMessage = "Impossible d'activer le verrou.") }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Runs [step] and returns true if it completes. If it throws, shows [failureMessage] and returns
+     * false, unless the calling coroutine is cancelled, in which case the cancellation is thrown.
+     */
+    private suspend fun attempt(failureMessage: String, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            // A timeout inside step is also a CancellationException, but it leaves this coroutine
+            // active and is therefore still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            viewModel.uiState.update { it.copy(errorMessage = failureMessage) }
+            return false
+        }
+    }
 }
